HandmadeTypeCityListFragment spells out the same seven navigation arguments in four places. The one-off title read and the snapshot listener each build the full Firestore path, and the back handler and the row click each copy every argument into a bundle. The two reads also obtain Firestore through separate properties. If one copy changes and another is missed, the title, the rows and the next screen can disagree about which document is meant. Please describe the path once and the forwarded arguments once, with no change in behaviour: same document, same bundle contents, same "null" text for a missing argument.

The fragment depends on seven arguments: countryList, stateList, cityList, handmade, classification, handmadeType and handmadeList. Together they identify one Firestore document. The present code writes that fact out four times. Two of the places are chains of collection and document calls, and the other two are runs of putString calls. Nothing ties the four together, so keeping them in agreement is left to whoever changes one of them next.

The title read in onViewCreated starts at db and walks through seven pairs of collection and document. servicesTypeListener starts at firestoreInstantiate and walks through the same seven pairs, then adds a final collection("handmade") before it attaches the listener. The listener's rows are therefore meant to be the children of exactly the document whose fields give the title. Only the equality of two long chains expresses this today, and a reader has to compare them pair by pair to confirm it.

The chains are easy to get wrong because four of the seven collections are all called "handmade". Only the argument name tells those levels apart. If someone swapped classification and handmadeType in one chain, the code would still compile and would still produce a valid document path. The title would then come from one place and the rows from another, with no error to point at the mistake. That is the main reason I want a single definition.

I put the chain into one private function, handmadeListDocument, which returns a DocumentReference. The title read calls get() on the result, and the listener calls collection("handmade") on it. The relation between the two reads then stands in the code itself. The comment about alternating collection and document ids moves with the chain, because it explains the path and not the title read.

With one path function there is no use for two Firestore properties. db is Firebase.firestore and firestoreInstantiate is FirebaseFirestore.getInstance() inside a lazy block, and both give the default instance. I keep db because it is the shorter declaration and is already initialised together with the fragment. Dropping the lazy property therefore delays nothing and brings nothing forward. The FirebaseFirestore import goes with it, DocumentReference takes its place, and the comment on db has to change because it describes the split.

The bundles repeat the same list in another form. The back handler puts all seven arguments into a new Bundle, and the row click does the same after it has put handmadeBac. The two runs even list countryList, stateList and cityList in different orders, which makes it harder to see that they carry the same content. A second private function, pathBundle, creates the Bundle and fills it from one list of keys, so both navigations start from the same set.

pathBundle returns a new Bundle on every call. This matters because the row click goes on to add handmadeBac and currentSellerId, and those entries must not turn up in a bundle used by the back handler. After the change the click adds handmadeBac after the path arguments instead of before them. The key differs from all seven path keys, so nothing is overwritten and the order of the puts has no effect on what a receiver reads by key.

It is tempting to pass the fragment's own arguments on, for example through a copy of that Bundle. I decide against it because the result would differ. The present code calls toString on a nullable String, so a missing argument travels on as the text "null", while a copy would leave the key absent. A copy would also forward any other entry the fragment happens to receive. Whether "null" is a good stand-in for a missing id is a separate question, and I leave that behaviour as it is.

I also consider one table of collection names and argument keys that would drive both the document path and the bundle through a loop. The first step starts at the FirebaseFirestore object and every later step at a DocumentReference, so the loop would need a special case for its start. The written-out chain shows the path at a glance, which helps when the same collection name occurs four times. For the bundle all keys are treated alike, so there a list with forEach reads well.

Take the arguments countryList = "c1", stateList = "s1", cityList = "t1", handmade = "h1", classification = "k1", handmadeType = "y1" and handmadeList = "l1". Under the present lines the title read fetches maps/c1/state/s1/city/t1/handmade/h1/handmade/k1/handmade/y1/handmade/l1, and the listener watches the handmade collection below that document. Under the new lines handmadeListDocument yields that same path once, and both reads use it. If classification is missing, both versions have "null" where k1 stands, and both bundles carry "null" under the classification key.

The names that other code depends on stay untouched. HandmadeListFragment compares handmadeBac with the text "HandmadeTypeCityListFragment", so the click handler must keep sending exactly that value, and it does. The origin marker stays out of pathBundle on purpose, because the back handler does not send it today. The back navigation still uses the same action id, and currentSellerId is still set from item.uid after the shared entries. Everything I introduce is private to the fragment.

A test should pin the agreement between the places. With seven distinct argument values, the path of the document read for the title should equal the path of the parent of the collection that the listener watches. The bundle for going back should hold exactly the seven keys with their values, and the bundle for a row click should hold those seven plus handmadeBac and currentSellerId. A second case with one argument left out should find the text "null" in the path and in both bundles. Distinct values are important, since equal ones would hide a swap between the levels named "handmade".

@@ -24,7 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -43,8 +43,7 @@
 class HandmadeTypeCityListFragment: Fragment() {
 
     /**
-     * Used only for the one-off title read; the listener goes through firestoreInstantiate
-     * instead, and both come from the default Firestore instance.
+     * Default Firestore instance; handmadeListDocument starts the path of both reads from it.
      */
     private val db = Firebase.firestore
     /**
@@ -84,23 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Path alternates collection and document ids: maps, country, state, city, handmade,
-        // classification, handmadeType, handmadeList. A missing argument turns into the text
-        // "null" through toString and is used as a document id.
-        db.collection("maps")
-            .document(arguments?.getString("countryList").toString())
-            .collection("state")
-            .document(arguments?.getString("stateList").toString())
-            .collection("city")
-            .document(arguments?.getString("cityList").toString())
-            .collection("handmade")
-            .document(arguments?.getString("handmade").toString())
-            .collection("handmade")
-            .document(arguments?.getString("classification").toString())
-            .collection("handmade")
-            .document(arguments?.getString("handmadeType").toString())
-            .collection("handmade")
-            .document(arguments?.getString("handmadeList").toString())
+        handmadeListDocument()
             .get()
             .addOnSuccessListener { document ->
                 if (document != null) {
@@ -161,14 +144,7 @@
         // back all seven path keys so the previous screen can rebuild its own path; absent
         // arguments are passed on as the text "null".
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putString("handmadeType", arguments?.getString("handmadeType").toString())
-            bundle.putString("handmadeList", arguments?.getString("handmadeList").toString())
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
-            bundle.putString("classification", arguments?.getString("classification").toString())
-            bundle.putString("handmade", arguments?.getString("handmade").toString())
+            val bundle = pathBundle()
             view.findNavController().navigate(R.id.action_handmadeTypeCityListFragment_to_handmadeTypeCityFragment, bundle)
         }
     }
@@ -184,20 +160,13 @@
     }
 
     /**
-     * Created on first use, which is the listener registration in onCreateView.
-     */
-    private val firestoreInstantiate by lazy { // <-- Lazy
-        FirebaseFirestore.getInstance()
-    }
-
-    /**
-     * Listens to the "handmade" subcollection of the same document whose fields give the title.
-     * Errors and null snapshots are dropped without updating the list, and a delivered snapshot is
-     * used only while aFragmentView names this fragment. The caller owns the returned registration
-     * and must remove it.
-     */
-    private fun servicesTypeListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
-        return firestoreInstantiate.collection("maps")
+     * The document whose fields give the title and whose "handmade" subcollection gives the rows.
+     * Its path alternates collection and document ids: maps, country, state, city, handmade,
+     * classification, handmadeType, handmadeList. A missing argument turns into the text "null"
+     * through toString and is used as a document id.
+     */
+    private fun handmadeListDocument(): DocumentReference {
+        return db.collection("maps")
             .document(arguments?.getString("countryList").toString())
             .collection("state")
             .document(arguments?.getString("stateList").toString())
@@ -211,6 +180,27 @@
             .document(arguments?.getString("handmadeType").toString())
             .collection("handmade")
             .document(arguments?.getString("handmadeList").toString())
+    }
+
+    /**
+     * Returns a new Bundle holding the seven path arguments, which the caller may extend. Absent
+     * arguments are passed on as the text "null".
+     */
+    private fun pathBundle(): Bundle {
+        val bundle = Bundle()
+        listOf("countryList", "stateList", "cityList", "handmade", "classification", "handmadeType", "handmadeList")
+            .forEach { key -> bundle.putString(key, arguments?.getString(key).toString()) }
+        return bundle
+    }
+
+    /**
+     * Listens to the "handmade" subcollection of the same document whose fields give the title.
+     * Errors and null snapshots are dropped without updating the list, and a delivered snapshot is
+     * used only while aFragmentView names this fragment. The caller owns the returned registration
+     * and must remove it.
+     */
+    private fun servicesTypeListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+        return handmadeListDocument()
             .collection("handmade")
             .addSnapshotListener { snapshot, e ->
                 if (e != null)
@@ -297,15 +287,8 @@
 
             // handmadeBac names this fragment as the origin. The path keys are copied unchanged
             // from this fragment's arguments.
-            val bundle = Bundle()
+            val bundle = pathBundle()
             bundle.putString("handmadeBac", "HandmadeTypeCityListFragment")
-            bundle.putString("handmadeType", arguments?.getString("handmadeType").toString())
-            bundle.putString("handmadeList", arguments?.getString("handmadeList").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("classification", arguments?.getString("classification").toString())
-            bundle.putString("handmade", arguments?.getString("handmade").toString())
             // The seller id comes from the clicked item's uid, the only value here that differs
             // between rows.
             bundle.putString("currentSellerId", item.uid)
